The rating dialog's listener repeats the same steps in every answer handler. Each one logs under the dialog's event name and then dismisses, and the two that do extra work wrap it between those calls. Adding or adjusting an answer means copying that pattern again, and the event name is easy to mistype. I want a single path for handling an answer, with the logged values and the order of actions left exactly as they are.

Inside onCreateDialog, the anonymous RateImeDialog.i_2 has five methods, a through e. Every one calls AnalyticsUtils.logEventWithParam with the literal "新版评价dialog" as the event name, passes its own parameter key and value, and ends with dismissAllowingStateLoss(). Two of them do more in between. b sends the feedback mail and marks feedback as sent. e opens the store link and marks the app as rated. The event name appears five times and the dismiss call five times. Nothing but discipline keeps a future handler from forgetting to dismiss, or from logging under a slightly different name.

The obvious shortcut is a helper that logs and dismisses, with b and e doing their extra work before or after calling it. That breaks ordering. In b, sendFeedbackEmail would run after dismissAllowingStateLoss, or the log would move after the side effects. Today each handler follows one order: log, then extra work, then dismiss. I want that order fixed in a single place. So the helper takes the parameter key, the value and an optional Runnable. It logs, runs the action if there is one, and then dismisses. The three plain handlers pass null. b and e pass a lambda holding their existing two statements. The file already uses lambdas for the key and cancel listeners, so this matches its style, and Runnable needs no import.

The lambdas still call getContext() and sendFeedbackEmail() on the fragment, exactly as the anonymous methods do now. They run synchronously inside the helper, before the dismiss, just as today. The rate argument of b is still ignored. The market link string and the Chinese comment about going straight to the store move into e's lambda unchanged. The comment above the listener says each method logs and dismisses on its own. It has to be reworded to say the methods hand their key and value to the shared helper, which runs any extra work between logging and dismissing. The helper goes beside the other private dialog helpers, after onDialogCancel, and gets a short doc comment describing that order.

Here are two concrete cases. When the user picks five stars and declines the store, c today logs event "新版评价dialog" with key "5星" and value "不去商店", then dismisses. Afterwards c passes "5星", "不去商店" and null, and the helper logs the same triple and dismisses. No action runs. When the user picks one to four stars and asks for feedback, b today logs "1-4星"/"应用内反馈", calls sendFeedbackEmail, calls RatePrefs.markFeedbackSent, then dismisses. Afterwards the helper logs the same pair, runs the lambda that makes those two calls in that order, and then dismisses.

A test should check, for each of the five methods, that the analytics call receives the same event name, key and value as before. For b and e it should also check that the side effects happen after logging and before dismissal. A mocked AnalyticsUtils and a spy on the fragment would be enough to pin down that order.

@@ -73,43 +73,41 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Each listener method logs its own analytics event and dismisses. b also sends the
-            // feedback email and marks feedback as sent, and e also opens the store page and marks
-            // the app as rated. The rating passed to b is not read.
+            // Each listener method hands its analytics key and value to finishChoice, which logs,
+            // runs any extra work and then dismisses. b's extra work sends the feedback email and
+            // marks feedback as sent, and e's opens the store page and marks the app as rated.
+            // The rating passed to b is not read.
             Dialog dialog = RateImeDialog.j(getContext(), new RateImeDialog.i_2() {
                 @Override
                 public void a() {
-                    AnalyticsUtils.logEventWithParam("新版评价dialog", "点击按钮", "直接关闭");
-                    dismissAllowingStateLoss();
+                    finishChoice("点击按钮", "直接关闭", null);
                 }
 
                 @Override
                 public void b(int rate) {
-                    AnalyticsUtils.logEventWithParam("新版评价dialog", "1-4星", "应用内反馈");
-                    sendFeedbackEmail();
-                    AppSettings.RatePrefs.markFeedbackSent(getContext());
-                    dismissAllowingStateLoss();
+                    finishChoice("1-4星", "应用内反馈", () -> {
+                        sendFeedbackEmail();
+                        AppSettings.RatePrefs.markFeedbackSent(getContext());
+                    });
                 }
 
                 @Override
                 public void c() {
-                    AnalyticsUtils.logEventWithParam("新版评价dialog", "5星", "不去商店");
-                    dismissAllowingStateLoss();
+                    finishChoice("5星", "不去商店", null);
                 }
 
                 @Override
                 public void d() {
-                    AnalyticsUtils.logEventWithParam("新版评价dialog", "1-4星", "不反馈");
-                    dismissAllowingStateLoss();
+                    finishChoice("1-4星", "不反馈", null);
                 }
 
                 @Override
                 public void e() {
-                    AnalyticsUtils.logEventWithParam("新版评价dialog", "5星", "去商店");
-                    // 直接去谷歌应用市场
-                    AppUtils.openLink(getContext(), "market://details?id=cm.clean.master.cleaner.booster.cpu.cooler");
-                    AppSettings.RatePrefs.markRatedInStore(getContext());
-                    dismissAllowingStateLoss();
+                    finishChoice("5星", "去商店", () -> {
+                        // 直接去谷歌应用市场
+                        AppUtils.openLink(getContext(), "market://details?id=cm.clean.master.cleaner.booster.cpu.cooler");
+                        AppSettings.RatePrefs.markRatedInStore(getContext());
+                    });
                 }
             });
             dialog.setOnKeyListener((dialog1, keyCode, event) -> onDialogKey(dialog1, keyCode, event));
@@ -135,6 +133,18 @@
      * Any cancel of the dialog also dismisses the fragment, so the two stay in step.
      */
     private void onDialogCancel(DialogInterface dialog) {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logs the user's answer under the dialog's analytics event, runs the answer's own work if
+     * there is any, and then dismisses, always in that order.
+     */
+    private void finishChoice(String key, String value, @Nullable Runnable action) {
+        AnalyticsUtils.logEventWithParam("新版评价dialog", key, value);
+        if (action != null) {
+            action.run();
+        }
         dismissAllowingStateLoss();
     }
 
